When a line of a .desc file is damaged, reading it back gives errors that do not help. A line cut short fails with an index-out-of-bounds error that says only which array index was missing. A field that is not a number fails with the bare "For input string" message, which names neither the field nor the line. Anyone looking at a broken study cannot tell what is wrong or where.

A malformed line should be rejected with a message that says how many fields were expected and found, or which field failed to parse, and that quotes the line. Valid lines must read exactly as they do now.

Today the parsing constructor splits the line on tabs with a limit of -1 and indexes straight into the result. Indices 0 to 3 go through Integer.parseInt, 5 to 10 through Double.parseDouble, and 4 and 11 to 14 are taken as strings. Nothing checks that the split produced enough parts. Nothing catches a parse failure. So the line's own defects surface as whatever the JDK throws at the first point of trouble, with nothing about the .desc format in the message.

Take the line "3\t512\t512\t16\tmono\t0.5\t0.5", which holds seven fields. The first seven assignments succeed. Then f[7] throws ArrayIndexOutOfBoundsException with "Index 7 out of bounds for length 7". If instead the sixth field holds "abc", Double.parseDouble throws NumberFormatException with 'For input string: "abc"'. That message does not say this was the pixel spacing X or which line it came from. An empty line is a third case: split gives a single empty string, and Integer.parseInt("") throws a NumberFormatException about an empty input.

I want the constructor to check the field count first and to name the failing field when a number does not parse. I considered wrapping the whole constructor body in one try block. That would still not know which field failed. Small helpers that take the array, the index and the line know exactly which field they are working on, and they keep each assignment a single readable line. The field names go in one static array in line order. That array also supplies the expected count, so the number 15 is written down in one place, and the error messages cannot drift from the order the header comment describes.

For the exception types I stay close to what callers can meet today. A bad number still throws NumberFormatException, now with a message like 'desc field 6 (pixel spacing X) is not a number: "abc" in line "..."'. Any code that catches NumberFormatException around DescFile's reading keeps working. A short line throws IllegalArgumentException with 'desc line has 7 fields, expected 15: "..."'. That replaces an ArrayIndexOutOfBoundsException that nobody should have been relying on. NumberFormatException is a subclass of IllegalArgumentException, so a caller can catch every rejection of a line with one clause. The empty line moves from NumberFormatException to the field-count IllegalArgumentException. It still counts as an IllegalArgumentException, and "1 fields, expected 15" describes it better.

I check only for too few fields, not for too many. The present code ignores anything past f[14]. A stricter check would start rejecting lines that load today, and I don't want that here. The check runs before any parsing, so a line that is both short and bad is reported as short. That is the more basic fault.

Valid lines take the same path as before. Integer.parseInt and Double.parseDouble are still the parsers. Empty optional strings still become null. The assignments for the string fields stay as they are. toString is untouched, so the written format and the round trip the header describes stay the same. The helpers are private static and named parseInt and parseDouble. Inside them the JDK calls stay qualified as Integer.parseInt and Double.parseDouble, so nothing is ambiguous. The -1 split comment needs adjusting: it claimed f[14] always exists, which is only true once the count check has passed. The header comment gains a sentence on how malformed lines are rejected.

Tests should build on the existing DescFileTest style. A full valid line should still give the same getters, including depth, image type, rescale values and null optional strings when those fields are empty. A seven-field line should throw IllegalArgumentException whose message contains "7 fields, expected 15". A line with "abc" in the sixth field should throw NumberFormatException whose message contains "pixel spacing X" and "abc". A sixteen-field line should still parse, ignoring the extra field.

One detail is the field number in the message. I print it one-based, so the sixth field is "field 6". That matches how someone counts columns by eye in a text editor, and the field name sits beside it so the number is not the only clue.

Nothing else in the program needs to change. DescFile keeps calling new DescEntry(line), and the empty constructor and the getters are as they were.

@@ -3,7 +3,9 @@
  * come in this order: frame number, columns, rows, depth, image type, X and Y pixel spacing,
  * rescale intercept and slope, window width and center, then four optional strings. The parsing
  * constructor and toString are the two halves of that format. An absent optional string is kept as
- * null and written as an empty field, so a line read back yields the same values.
+ * null and written as an empty field, so a line read back yields the same values. A line with too
+ * few fields, or with a number that does not parse, is rejected with a message that names the field
+ * and quotes the line.
  */
 package mellevex.dcprocessing;
 
@@ -20,6 +22,11 @@
 	double pixelSpacingX = -1, pixelSpacingY = -1, rescaleIntercept, rescaleSlope = 1, windowWidth, windowCenter;
 	String frameOfReferenceUID, imagePositionPatient, imageOrientationPatient, patientOrientation;
 
+	/** Names of the tab-separated fields of one line, in line order; its length is the field count. */
+	static final String[] FIELD_NAMES = { "frame number", "columns", "rows", "depth", "image type", "pixel spacing X",
+		"pixel spacing Y", "rescale intercept", "rescale slope", "window width", "window center",
+		"frame of reference UID", "image position patient", "image orientation patient", "patient orientation" };
+
 	DescEntry()
 	{
 	}
@@ -27,23 +34,59 @@
 	DescEntry(String line)
 	{
 		// The -1 limit keeps trailing empty fields, so a line whose last optional strings are
-		// absent still splits into 15 parts and f[14] exists.
+		// absent still splits into 15 parts; a line with fewer is cut short, and once the check
+		// below passes f[14] exists. Extra trailing fields are ignored.
 		String[] f = line.split("\t", -1);
-		frameNumber = Integer.parseInt(f[0]);
-		columns = Integer.parseInt(f[1]);
-		rows = Integer.parseInt(f[2]);
-		depth = Integer.parseInt(f[3]);
+		if (f.length < FIELD_NAMES.length)
+			throw new IllegalArgumentException("desc line has " + f.length + " fields, expected " + FIELD_NAMES.length
+				+ ": \"" + line + "\"");
+		frameNumber = parseInt(f, 0, line);
+		columns = parseInt(f, 1, line);
+		rows = parseInt(f, 2, line);
+		depth = parseInt(f, 3, line);
 		imageType = f[4];
-		pixelSpacingX = Double.parseDouble(f[5]);
-		pixelSpacingY = Double.parseDouble(f[6]);
-		rescaleIntercept = Double.parseDouble(f[7]);
-		rescaleSlope = Double.parseDouble(f[8]);
-		windowWidth = Double.parseDouble(f[9]);
-		windowCenter = Double.parseDouble(f[10]);
+		pixelSpacingX = parseDouble(f, 5, line);
+		pixelSpacingY = parseDouble(f, 6, line);
+		rescaleIntercept = parseDouble(f, 7, line);
+		rescaleSlope = parseDouble(f, 8, line);
+		windowWidth = parseDouble(f, 9, line);
+		windowCenter = parseDouble(f, 10, line);
 		frameOfReferenceUID = f[11].isEmpty() ? null : f[11];
 		imagePositionPatient = f[12].isEmpty() ? null : f[12];
 		imageOrientationPatient = f[13].isEmpty() ? null : f[13];
 		patientOrientation = f[14].isEmpty() ? null : f[14];
+	}
+
+	/** Parses field i as an int, naming the field and quoting the line if it is not a number. */
+	private static int parseInt(String[] f, int i, String line)
+	{
+		try
+		{
+			return Integer.parseInt(f[i]);
+		}
+		catch (NumberFormatException e)
+		{
+			throw fieldError(f, i, line);
+		}
+	}
+
+	/** Parses field i as a double, naming the field and quoting the line if it is not a number. */
+	private static double parseDouble(String[] f, int i, String line)
+	{
+		try
+		{
+			return Double.parseDouble(f[i]);
+		}
+		catch (NumberFormatException e)
+		{
+			throw fieldError(f, i, line);
+		}
+	}
+
+	private static NumberFormatException fieldError(String[] f, int i, String line)
+	{
+		return new NumberFormatException("desc field " + (i + 1) + " (" + FIELD_NAMES[i] + ") is not a number: \""
+			+ f[i] + "\" in line \"" + line + "\"");
 	}
 
 	@Override
